The banner in the discovery feed keeps flipping pages by itself while a video in the same feed is playing, so two things move at once and the banner pulls attention away from the video.

Banner autoplay should rest while a feed video plays. It should continue once the video is paused, finishes, fails or is released by scrolling away, provided the banner is still attached and the host has not stopped it.

A host that calls startOrStopBanner(true) during playback should see the banner start only after the video stops. Without a playing video, everything stays as it is.

The two binders know nothing of each other today. BannerBinder starts the current banner in onViewAttachedToWindow, stops it in onViewDetachedFromWindow, and otherwise obeys startOrStopBanner. The play callback that VideoBinder installs hides a badge or label in onStartPrepared and leaves onClickStop, onClickResume and onAutoComplete empty. Nothing carries the fact that a video is playing over to the banner, so the banner turns its pages next to it.

The signals I need already exist as callbacks. onStartPrepared marks the start of a playback, onClickResume and onClickResumeFullscreen mark a continuation, and onClickStop and onClickStopFullscreen mark a pause. onAutoComplete, onComplete and onPlayError mark the end. Both binders are members of the same adapter, so VideoBinder can call bannerBinder directly, and the host does not have to relay anything.

The obvious shortcut is to call startOrStopBanner(false) when a video starts and startOrStopBanner(true) when it ends. I reject it because that method is the host's control. If the host stops the banner during playback, the end of the video would start it again against the host's wish. The same call would also start a banner that has been scrolled off and stopped by onViewDetachedFromWindow.

So I keep two separate facts in BannerBinder. mAutoPlayWanted records whether the banner would run if there were no video: attaching sets it to true, detaching sets it to false, and startOrStopBanner sets it to its argument. mHoldingPlayer records which video is playing, or null. One private function, applyAutoPlay, starts the banner only when autoplay is wanted and no player holds it, and stops it in every other case.

The hold is a player reference and not a Boolean, because two videos can overlap in their callbacks. When the user starts a second video, the player library probably reports the end of the first one around the same moment, and that report may well come after onStartPrepared of the second. With a Boolean, the late onComplete would clear the flag while the second video is playing. With a reference, releaseBanner compares by identity and ignores a player that no longer owns the hold.

A concrete run shows the difference. The banner is attached, and the user starts the video in player A. Under the present lines onStartPrepared only changes view visibility, so the banner that onViewAttachedToWindow started keeps running. Under the new lines holdBanner(A) sets mHoldingPlayer to A, and applyAutoPlay sees mAutoPlayWanted true but a non-null holder, so it calls stop. When the user pauses, onClickStop calls releaseBanner(A), the holder becomes null, and the banner starts again.

The second run covers the overlap. A is playing and B starts, so mHoldingPlayer is B. If A's onComplete arrives now, releaseBanner(A) returns at its first line and the banner stays stopped. When B reaches onAutoComplete, releaseBanner(B) clears the holder and the banner starts. If the host has called startOrStopBanner(false) in the meantime, mAutoPlayWanted is false, so the same release leaves the banner stopped. Under the present lines none of these video events touch the banner at all.

Scrolling the playing video away needs its own release. The detach code calls GSYVideoManager.releaseAllVideos() when the playing position and tag match the holder. That call probably leads to onComplete as well, but I do not want the banner to depend on it, so I release the hold explicitly in the same branch. A second release for the same player is harmless, because the holder is already null by then. When the branch is not taken, for instance in fullscreen, playback continues and the hold rightly stays.

There are ways to start the banner that bypass applyAutoPlay. setDatas probably restarts autoplay inside the banner library, so after a rebuild under a hold I call stop once more. I also know of a click listener elsewhere in the program that removes an entry from binder.mDataList and hands the list to banner.setDatas itself. A finger lifted from the banner, or the lifecycle observer when the app returns to the foreground, probably restarts it too.

For those cases I use the page listener, whose onPageScrollStateChanged is empty today. If a player holds the banner when the scroll state changes, the listener stops the banner again. A swipe by hand still works, since stop affects only the timer and not the gesture. In the worst case a banner restarted behind the binder's back turns one page and then rests. I prefer this to switching the library's autoplay setting off and on, because BsBanner may configure that setting itself.

Callers without a playing video should notice nothing. With mHoldingPlayer null, attaching sets mAutoPlayWanted to true and reaches start, detaching reaches stop, and startOrStopBanner(true) and startOrStopBanner(false) reach the same start and stop as now. startOrStopBanner still does nothing before a banner is bound, which I keep by returning early when mCurrentBanner is null. The only visible difference for the host is that startOrStopBanner(true) during playback is remembered and takes effect when the video stops.

The reference to the player deserves a thought about lifetime. It is cleared on pause, completion, error and release by scrolling, so it points to a view only while that view is playing. The binder belongs to the adapter, which itself serves the same list, so a strong reference is acceptable. The callback also captures the outer player and not the one in the fullscreen window, so a pause in fullscreen releases the same object that took the hold in the list.

One ordering still has to be checked on a device, namely replaying a finished video in the same player. If the library reports completion of the previous run after onStartPrepared of the new one, both events carry the same player, and the identity check cannot tell them apart. The banner would then run during the replay until the next resume takes the hold again. That is no worse than today, and guarding against it would need a later playback signal whose exact timing I would have to confirm first.

A test should drive BannerBinder with a fake or spied banner and two players. It should pin down that a hold stops the banner and that release by the owner starts it. It should also check that release by another player changes nothing, and that release after startOrStopBanner(false) or after detach does not start it. Further cases are startOrStopBanner(true) during a hold, which must not start the banner until the release, and attaching during a hold, which must leave it stopped. A last case without any video should confirm that attach still starts the banner and detach still stops it.

@@ -309,6 +309,9 @@
                 && !GSYVideoManager.isFullState(ActivityUtils.getTopActivity())
             ) {
                 GSYVideoManager.releaseAllVideos()
+                // Released here as well, so the banner does not depend on a completion callback
+                // arriving for a player that is scrolled away.
+                bannerBinder.releaseBanner(holder.viewData.flPlayerContainer)
             }
             holder.viewData.lavActionbarLikeAnim.cancelAnimation()
             holder.viewData.executePendingBindings()
@@ -342,6 +345,8 @@
             }
             setPlayCallBack(object : SharkPlayCallBack() {
                 override fun onStartPrepared(url: String?, vararg objects: Any?) {
+                    // The banner rests from here until this player pauses, ends or fails.
+                    bannerBinder.holdBanner(player)
                     // Ads hide their ad badge once playback prepares, other items hide the
                     // duration label; the title is shown in both cases.
                     when ((if (item.isAd) View.VISIBLE else View.GONE)) {
@@ -363,15 +368,19 @@
                 }
 
                 override fun onClickResumeFullscreen(url: String?, vararg objects: Any?) {
+                    bannerBinder.holdBanner(player)
                 }
 
                 override fun onClickResume(url: String?, vararg objects: Any?) {
+                    bannerBinder.holdBanner(player)
                 }
 
                 override fun onClickSeekbarFullscreen(url: String?, vararg objects: Any?) {
                 }
 
                 override fun onClickStop(url: String?, vararg objects: Any?) {
+                    // A paused video no longer competes with the banner.
+                    bannerBinder.releaseBanner(player)
                 }
 
                 override fun onClickSeekbar(url: String?, vararg objects: Any?) {
@@ -381,6 +390,7 @@
                 }
 
                 override fun onClickStopFullscreen(url: String?, vararg objects: Any?) {
+                    bannerBinder.releaseBanner(player)
                 }
 
                 override fun onTouchScreenSeekVolume(url: String?, vararg objects: Any?) {
@@ -396,6 +406,7 @@
                     // A failed start releases the media player so the next attempt begins from a
                     // fresh one.
                     player.currentPlayerManager.releaseMediaPlayer()
+                    bannerBinder.releaseBanner(player)
                 }
 
                 override fun onEnterFullscreen(url: String?, vararg objects: Any?) {
@@ -407,9 +418,12 @@
                 }
 
                 override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                    bannerBinder.releaseBanner(player)
                 }
 
                 override fun onComplete(url: String?, vararg objects: Any?) {
+                    // Ignored by the banner when another player has taken over the hold already.
+                    bannerBinder.releaseBanner(player)
                     // A null flag counts as fullscreen here, so playback ending with the flag
                     // never set still returns to portrait when a helper exists.
                     if (orientationUtils != null && mGlobalVM.isFullScreen.value != false) {
@@ -484,10 +498,22 @@
 
     /**
      * Tracks one banner at a time: mCurrentBanner, the last bound position and version, and the
-     * filtered page list that the page listener also reads.
+     * filtered page list that the page listener also reads. Autoplay runs only while it is wanted
+     * and no feed video holds the banner.
      */
     inner class BannerBinder : MultiCommonBinder<HeaderVo>(R.layout.layout_mian_page_banner_item) {
         private var mCurrentBanner: BsBanner? = null
+        /**
+         * Player of the feed video that is playing, null when none is. The player is kept rather
+         * than a flag, so a late completion of the previous video cannot end the hold of the next
+         * one.
+         */
+        private var mHoldingPlayer: SharkVideoPlayer? = null
+        /**
+         * Whether the banner would run without a playing video: true on attach, false on detach,
+         * and in between whatever the host last asked for.
+         */
+        private var mAutoPlayWanted = false
         /**
          * -1 means no bind is recorded, which forces the next bind to rebuild.
          */
@@ -524,6 +550,10 @@
             // setDatas then do nothing.
             mCurrentBanner = holder.itemView.findViewById<View>(R.id.main_page_banner) as? BsBanner
             mCurrentBanner?.setDatas(mDataList)
+            // New data may restart autoplay, which has to wait while a video is playing.
+            if (mHoldingPlayer != null) {
+                mCurrentBanner?.stop()
+            }
         }
 
         /**
@@ -532,22 +562,50 @@
          */
         override fun onViewAttachedToWindow(holder: MultiCommonBinder<HeaderVo>.VH) {
             super.onViewAttachedToWindow(holder)
-            mCurrentBanner?.start()
+            mAutoPlayWanted = true
+            applyAutoPlay()
             mCurrentVersion = -1
             mCurrentPos = -1
         }
 
         override fun onViewDetachedFromWindow(holder: MultiCommonBinder<HeaderVo>.VH) {
-            mCurrentBanner?.stop()
+            mAutoPlayWanted = false
+            applyAutoPlay()
             super.onViewDetachedFromWindow(holder)
         }
 
         /**
          * Lets the host pause or resume autoplay; does nothing before any banner has been bound.
+         * A start requested while a feed video is playing takes effect once that video stops.
          */
         fun startOrStopBanner(isStart: Boolean) {
+            if (mCurrentBanner == null) return
+            mAutoPlayWanted = isStart
+            applyAutoPlay()
+        }
+
+        /**
+         * Stops autoplay until the same player is passed to releaseBanner; a second video takes
+         * the hold over from the first.
+         */
+        internal fun holdBanner(player: SharkVideoPlayer) {
+            mHoldingPlayer = player
+            applyAutoPlay()
+        }
+
+        /**
+         * Ends the hold of this player and resumes autoplay if it is still wanted; a player that
+         * does not own the hold changes nothing.
+         */
+        internal fun releaseBanner(player: SharkVideoPlayer) {
+            if (mHoldingPlayer !== player) return
+            mHoldingPlayer = null
+            applyAutoPlay()
+        }
+
+        private fun applyAutoPlay() {
             mCurrentBanner?.let {
-                if (isStart) it.start() else it.stop()
+                if (mAutoPlayWanted && mHoldingPlayer == null) it.start() else it.stop()
             }
         }
 
@@ -565,6 +623,11 @@
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
+                    // A touch or a lifecycle event can restart the banner without this binder, so
+                    // it is stopped again as soon as a page moves during a video.
+                    if (mHoldingPlayer != null) {
+                        this@initBanner.stop()
+                    }
                 }
             })
             setIndicator(CircleIndicator(context))
